The site test rule answers only yes or no. It says no in two quite different situations: none of the units it checked has a cabinet, or the only one that does is a site type unit that the master unit of an ownerless cabinet already supports. Code that hides or disables site test cannot tell these apart, so it cannot explain the refusal to the user. Let callers ask the rule which situation applies. The existing yes/no answer, and when the action is enabled, must stay exactly as they are for every configuration.

The rule reduces everything it learns about the cabinet to one boolean. isSupported walks the units, counts those with a non-null cabinet, and answers false from two separate places: the branch where the master unit supports the hardware ID of the single counted unit, and the last line, where activityFound is returned. That local is set to false at the top and the method's final comment already says the result there is false, so it is just a constant with a misleading name.

Those two refusals mean different things to someone at the screen. In one, the check finds no unit placed in a cabinet, which suggests the configuration is incomplete. In the other there is a unit, but it is the lone site type unit and the master unit covers it. A caller that wants to say which one happened has to repeat the walk over the units and the type, owner and master unit conditions, and that copy would drift from the rule sooner or later.

I want the rule to give the detailed answer itself, as a small public enum, SiteTestSupport, with SUPPORTED and one constant per refusal. The enum has its own isSupported method, so the meaning of each constant as a yes or a no is settled in one place. A new getSiteTestSupport does the walk, and the rule's isSupported becomes a one-line question to its result.

The alternative that needs the least typing is to leave isSupported alone and add a second method that works out the reason only after a false. That means two copies of the same conditions in one class, the very duplication I want to spare callers. Another is to remember the last reason in a field when onValidatorsChanged runs. Such a field would be stale or unset for anyone asking between validator changes, whereas isSupported computes its answer afresh on every call, and the reason should behave the same way.

I also considered returning a message text instead of a constant. The rule has no wording for users today, and the right phrasing probably differs between a tree node and a test, so the rule should state the fact and leave the words to whoever displays it.

Compatibility matters here because CommissioningCabinetTest and CabinetTestsNode both look this rule up by class, and most likely call isSupported on what they get. Its signature and results stay, and setEnabled in onValidatorsChanged keeps receiving the value of isSupported. Nothing that exists has to move to the new method; it is there for code that wants the reason.

Take a cabinet without an owner that holds one counted unit of the site type, with a master unit that supports its hardware ID, and the early stop flag off. Today isSupported gives false and nothing more. Afterwards getSiteTestSupport gives ONLY_SITE_UNIT, and isSupported still gives false. With an empty unit list the loop never runs, site stays null, and today's answer is again a bare false; afterwards it is NO_UNIT_IN_CABINET, and isSupported is false as before. The two inputs that look identical today become distinguishable. Two counted units give true today, and SUPPORTED with true afterwards.

The awkward case is NoSWUpdateOngoingRule.stopAfterFirstMatch. When it is set, the loop breaks after its first entry even if that entry has no cabinet. A list whose first unit has no cabinet and whose second has one therefore ends with site still null, and the answer is false. I keep that result, since changing it would change when the action is enabled. The reason in that situation is NO_UNIT_IN_CABINET, which is true only of the units actually checked, so the description of the constant says checked units and a comment at the break spells out the limit. The present closing comment, which claims that no unit at all has a cabinet, is too strong for the same reason and gets corrected.

The order of evaluation stays put as well. A second counted unit still ends the walk at once, the owner and master unit are still consulted only for a single counted unit, and a missing master unit still means the test is supported. The new method reads the stored site model just as isSupported does, so it has the same precondition that onModelChanged has run. The header comment names only isSupported as the reader of that model, so it needs to mention both.

Tests should pin down each constant separately: an empty list and a list of units without cabinets for NO_UNIT_IN_CABINET, the single covered site type unit for ONLY_SITE_UNIT, and SUPPORTED for two counted units, for an owned cabinet, for a missing master unit and for a master unit that does not support the hardware ID. Each case should also assert that isSupported on the rule agrees with the constant. One more case with the early stop flag set and an uncounted unit in first position would record the limited meaning of the reason there.

The cost is a slightly larger public surface: one nested enum and one accessor. A switch written over the constants elsewhere would need attention if a third refusal ever appeared, but callers that only need yes or no can keep to isSupported and never notice. I think that is a fair price for having the explanation come from the same lines that make the decision.

@@ -1,8 +1,9 @@
 /*
  * Decides whether site test is supported by inspecting the units of the site model's cabinet.
- * onModelChanged must run first, because it stores the site model that isSupported reads and
- * registers this rule as its listener. Each validator change re-runs isSupported and enables the
- * action from the result.
+ * onModelChanged must run first, because it stores the site model that isSupported and
+ * getSiteTestSupport read and registers this rule as its listener. Each validator change re-runs
+ * isSupported and enables the action from the result. getSiteTestSupport gives the same answer in
+ * more detail: it tells the two reasons for a refusal apart.
  */
 package com.nokia.em.bts.common.action.rules.impl;
 
@@ -20,6 +21,28 @@
   private static final String SITE_TYPE = decode("");
 
   private AbstractSiteModel siteModel = null;
+
+  /**
+   * Result of the site test check, with one constant for each reason to refuse.
+   */
+  public enum SiteTestSupport {
+
+    /** Site test is supported. */
+    SUPPORTED,
+
+    /** None of the checked units has a cabinet. */
+    NO_UNIT_IN_CABINET,
+
+    /**
+     * The only counted unit is of the site type, its hardware ID is supported by the master unit
+     * and the cabinet has no owner.
+     */
+    ONLY_SITE_UNIT;
+
+    public boolean isSupported() {
+      return this == SUPPORTED;
+    }
+  }
 
   // Decodes a scrambled string constant
   private static String decode(String text) {
@@ -62,29 +85,36 @@
   }
 
   public boolean isSupported() {
-    boolean activityFound = false;
+    return getSiteTestSupport().isSupported();
+  }
 
+  /**
+   * Checks the units of the cabinet and tells whether site test is supported and, if it is not,
+   * for which reason. The check is made anew on every call.
+   */
+  public SiteTestSupport getSiteTestSupport() {
     // If project has other than site type unit(s), then site test is supported.
 
     CabinetModel cabinet = siteModel.getCabinetModel();
     List units = cabinet.getUnits();
     HardwareUnit site = null;
-    // Only units with a non-null cabinet are counted, and a second counted unit returns true at
-    // once. When NoSWUpdateOngoingRule.stopAfterFirstMatch is set, the first counted unit returns
-    // true and the loop checks at most one entry.
+    // Only units with a non-null cabinet are counted, and a second counted unit returns SUPPORTED
+    // at once. When NoSWUpdateOngoingRule.stopAfterFirstMatch is set, the first counted unit
+    // returns SUPPORTED and the loop checks at most one entry.
     for (Object entry : units) {
       HardwareUnit unit = (HardwareUnit) entry;
       if (unit.getCabinet() != null) {
         if (site != null) {
-          return true;
+          return SiteTestSupport.SUPPORTED;
         } else {
           site = unit;
           if (NoSWUpdateOngoingRule.stopAfterFirstMatch) {
-            return true;
+            return SiteTestSupport.SUPPORTED;
           }
         }
       }
       if (NoSWUpdateOngoingRule.stopAfterFirstMatch) {
+        // Later entries stay unchecked, so NO_UNIT_IN_CABINET then speaks for the first one only.
         break;
       }
     }
@@ -94,14 +124,14 @@
       if (SITE_TYPE.equals(site.getType()) && cabinet.getOwner() == null) {
         CabinetUnit cabinetUnit = cabinet.getMasterUnit();
         if (cabinetUnit != null && cabinetUnit.supports(site.getHwId())) {
-          return false;
+          return SiteTestSupport.ONLY_SITE_UNIT;
         }
-        return true;
+        return SiteTestSupport.SUPPORTED;
       } else {
-        return true;
+        return SiteTestSupport.SUPPORTED;
       }
     }
-    // Reached only when no unit has a cabinet, so the result is false.
-    return activityFound;
+    // Reached only when no checked unit has a cabinet.
+    return SiteTestSupport.NO_UNIT_IN_CABINET;
   }
 }
